Moving through a question list on the answer screen can crash the app. Pressing previous on the first question or next on the last one asks the id list for an index that does not exist. Switching to the untested list when it is empty fails the same way. A missing untested list, or a start position beyond the list, already fails in onCreate. Previous and next also stay usable while an answer is being recorded, so a take could end up attached to a different question. Navigation should stay inside the list and show which directions are possible. It should refuse an empty list with a message, and be locked while a take is being recorded.

Today the list navigation in onClick is three cases that trust the index completely. The previous case decrements position and the next case increments it. Both then call get on whichever list showingTested selects, untestedResIds or listResIds, and call loadQuestionDetail. Neither checks the result against zero or the list size. The toggle case on selectedquestion resets position to 0 and calls get(0) on the other list. It never asks whether that list has anything in it.

The failures follow directly from these lines. With a list of five ids and position 0, a tap on previous makes position -1, and listResIds.get(-1) throws. With position 4, a tap on next makes it 5, and get(5) throws. Nothing in the present code hides or disables lastQuestionButton or nextQuestionButton at the ends. Those taps are always possible. The same holds for toggling into an empty untested list: untestedResIds.get(0) on an empty list throws. The first question in a freshly opened list is exactly where a user is likely to press previous out of curiosity, so this is not a rare path.

onCreate has the same weakness at the start. In list mode it reads list_untested_resid and immediately logs untestedResIds.size(), so a missing extra is a null pointer before anything is shown. It then uses the position extra as it stands, so a position of 7 against a five-entry listResIds fails in get(7).

There is a second gap that belongs to the same feature. setPlayingUi locks play, save and the three text links while a take is being recorded. It does not lock the list navigation. A tap on next during recording changes resId and reloads the question, while the recorder keeps writing the same recordPath. A later save would then send that take with the new resId. The screen already protects three of its other exits, the text links, in exactly this way. Navigation should follow the same rule.

I want one place that knows how to move within the current list. I will add a small helper that returns the list position indexes, chosen by showingTested. A second method, showQuestionAt, takes a target index, refuses anything below 0 or at or above the list size by returning false, and otherwise sets position, questionCount and resId. It then refreshes the navigation buttons and calls loadQuestionDetail. Previous becomes showQuestionAt(position - 1) and next becomes showQuestionAt(position + 1). When the move is refused, position, resId and the screen are untouched, so nothing can be left half changed. It also keeps questionCount in step with the list actually being browsed. Today only the toggle case updates it.

A third method, updateNavigationButtons, sets previous enabled and visible only when position is above 0. It sets next enabled and visible only when position is below the list size minus one. A disabled but still visible arrow would look tappable, so I use View.INVISIBLE rather than GONE. That way the select row keeps its layout and the title between the arrows does not jump. Outside list mode the method returns at once. To know that, I add a listMode flag, set in the else branch of onCreate. fiveMode alone does not cover the mapid path, which also skips the list. I should still check that the info reply handler does not set these two buttons' visibility itself; probably it does not, since nothing in this screen touches them today.

I considered clamping in the click cases instead, so that previous on the first question would simply reload question 0. That would send a pointless request and reset the record area for no reason. Hiding the arrow at the end and refusing the move is clearer. Because the buttons are disabled at the ends, the false return mostly protects against a tap that arrives before a refresh. I leave it silent rather than adding a toast for a case the UI already prevents.

For the toggle, I look at the list I would switch to before changing anything. If it is empty, a toast explains it. The text is "没有未做的题目" when switching to the untested list and "题目列表为空" for the main list. showingTested, the selector image and the current question all stay as they are. Otherwise showingTested flips, the matching image is set exactly as before, and showQuestionAt(0) loads the first question. A non-empty list always accepts index 0, so the toggle cannot be refused after the flag has flipped. The existing allnum log stays and now prints the refreshed questionCount.

In onCreate a missing untested list becomes an empty ArrayList. The size log and every later use then work, and the toggle simply refuses with the toast. The start position is clamped with Math.max(0, Math.min(start, size - 1)), so 7 against five ids starts on index 4 and -2 starts on 0. An empty or missing listResIds still fails as it does now. There is no question to open in that case, and inventing one would only hide a bad caller. After resId and questionCount are set, updateNavigationButtons runs once. Opening on the first question therefore shows only next, and opening on the last shows only previous.

For the recording lock, setPlayingUi disables lastQuestionButton, nextQuestionButton and selectedQuestionLayout in list mode, next to the text links it already disables. enableButtonsUi is the method that re-enables those links when a take ends, through stopRecording or stopAllPlayback. In list mode it now re-enables selectedQuestionLayout and calls updateNavigationButtons. I do not simply enable both arrows there, because that would bring back previous on the first question. Guarding with listMode means the non-list screens keep their button states exactly as now.

One edge remains. When the recorder reports an error, stopRecordUi leaves the record button disabled and does not call enableButtonsUi. Navigation then stays locked like the text links, which matches how the rest of the row behaves after such an error. Playback of an earlier take is not part of this. The play and record-play cases already manage their own player, and the recordPath file is only replaced by a new recording, which is now locked to one question.

Comments have to follow. The position field's description of moving by one gains the rule that a move outside the list is refused. The listResIds note about both lists being replaced by the extras now says a missing untested list becomes empty. The setPlayingUi description names the question navigation as locked too. The comment above the previous and next cases should say the move stays inside the list.

A test should pin down a few cases. Previous and next are invisible and disabled at index 0 and at the last index of a five-entry list. A next tap from index 3 loads the id at index 4 and hides next. Toggling into an empty untested list leaves showingTested false and resId unchanged. A position extra of 7 with five ids opens index 4. Previous, next and the toggle are disabled between the start of a take and the stop that calls enableButtonsUi.

@@ -185,9 +185,13 @@
 	boolean hasRelation;
 	/**
 	 * Index into the list chosen by showingTested. It is reset to 0 when the lists are toggled and
-	 * moved by one for previous or next.
+	 * moved by one for previous or next; a move outside the list is refused by showQuestionAt.
 	 */
 	int position;
+	/**
+	 * True when the screen was opened with an id list, so previous, next and the list toggle apply.
+	 */
+	private boolean listMode;
 	int playState;
 	int maxSeconds;
 	/**
@@ -223,7 +227,8 @@
 	 */
 	Handler mainHandler = new Handler();
 	/**
-	 * In list mode both lists are replaced by the intent's string-array extras.
+	 * In list mode both lists are replaced by the intent's string-array extras; a missing untested
+	 * list becomes an empty one.
 	 */
 	ArrayList listResIds = new ArrayList();
 	ArrayList untestedResIds = new ArrayList();
@@ -278,8 +283,9 @@
 	   }
 
 	   /**
-	    * Used while a take is being recorded: play, save and the three navigation texts are
-	    * locked, and hasSavedRecord is cleared so the new take can be saved later.
+	    * Used while a take is being recorded: play, save, the three navigation texts and, in list
+	    * mode, previous, next and the list toggle are locked, and hasSavedRecord is cleared so the
+	    * new take can be saved later.
 	    */
 	   private void setPlayingUi() {
 		this.hasSavedRecord = false;
@@ -290,6 +296,11 @@
 		this.mytestedText.setEnabled(false);
 		this.openRecordText.setEnabled(false);
 		this.lecturesText.setEnabled(false);
+		if(this.listMode) {
+			this.lastQuestionButton.setEnabled(false);
+			this.nextQuestionButton.setEnabled(false);
+			this.selectedQuestionLayout.setEnabled(false);
+		}
 	   }
 
 	   /**
@@ -349,6 +360,10 @@
 	      this.mytestedText.setEnabled(true);
 	      this.openRecordText.setEnabled(true);
 	      this.lecturesText.setEnabled(true);
+	      if(this.listMode) {
+	         this.selectedQuestionLayout.setEnabled(true);
+	         this.updateNavigationButtons();
+	      }
 	   }
 
 	   /**
@@ -738,6 +753,46 @@
 	}
 
 	/**
+	 * Returns the id list that position indexes, chosen by showingTested.
+	 */
+	private ArrayList currentResIds() {
+		return this.showingTested ? this.untestedResIds : this.listResIds;
+	}
+
+	/**
+	 * Shows previous and next only where a question exists in that direction of the current
+	 * list. Outside list mode the buttons are left as they are.
+	 */
+	private void updateNavigationButtons() {
+		if(!this.listMode) {
+			return;
+		}
+		boolean hasPrevious = this.position > 0;
+		boolean hasNext = this.position < this.currentResIds().size() - 1;
+		this.lastQuestionButton.setEnabled(hasPrevious);
+		this.lastQuestionButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		this.nextQuestionButton.setEnabled(hasNext);
+		this.nextQuestionButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves to newPosition in the current list and loads that question. An index outside the
+	 * list is refused: false is returned and position, resId and the screen stay as they are.
+	 */
+	private boolean showQuestionAt(int newPosition) {
+		ArrayList list = this.currentResIds();
+		if(newPosition < 0 || newPosition >= list.size()) {
+			return false;
+		}
+		this.position = newPosition;
+		this.questionCount = list.size();
+		this.resId = (String) list.get(newPosition);
+		this.updateNavigationButtons();
+		this.loadQuestionDetail();
+		return true;
+	}
+
+	/**
 	 * Runs from onCreate and after each list move. The token on MyApplication is set to resId
 	 * before the request is built, and QuestionInfoHandler fills the screen from the reply.
 	 */
@@ -859,42 +914,30 @@
 		Intent intent = new Intent();
 		switch(v.getId()) {
 		// Toggles between the two id lists and restarts at index 0. From listResIds mode it
-		// switches to untestedResIds and sets showingTested to true, and the reverse.
+		// switches to untestedResIds and sets showingTested to true, and the reverse. An empty
+		// list is not entered: a toast explains why and the current question stays.
 		case R.id.detailsquestion_selectedquestion:
-			this.position = 0;
+			ArrayList targetList = showingTested ? listResIds : untestedResIds;
+			if(targetList.isEmpty()) {
+				this.showToast(showingTested ? "题目列表为空" : "没有未做的题目");
+				break;
+			}
+			showingTested = !showingTested;
 			if(showingTested) {
-				questionCount = listResIds.size();
-				showingTested = false;
-				resId = (String) listResIds.get(position);
+				selectedQuestionImage.setImageResource(R.drawable.selectquestion_tested2x);
+			} else {
 				selectedQuestionImage.setImageResource(R.drawable.selectquestion2x);
-			} else {
-				questionCount = untestedResIds.size();
-				showingTested = true;
-				resId = (String) untestedResIds.get(position); 
-				selectedQuestionImage.setImageResource(R.drawable.selectquestion_tested2x);
 			}
+			this.showQuestionAt(0);
 			Log.i("allnum", questionCount + "");
-			loadQuestionDetail();
-			break;
-		// Previous and next step position by one in the list chosen by showingTested, then reload
-		// the question.
+			break;
+		// Previous and next step position by one in the list chosen by showingTested and reload
+		// the question; a step past either end of the list is refused.
 		case R.id.detailsquestion_lastquestion:
-			position--;
-			if(showingTested) {
-				resId = (String) untestedResIds.get(this.position);
-			} else {
-				resId = (String) this.listResIds.get(this.position);
-			}
-			loadQuestionDetail();
+			this.showQuestionAt(position - 1);
 			break;
 		case R.id.detailsquestion_nextquestion:
-			position++;
-			if(showingTested) {
-				resId = (String) untestedResIds.get(this.position);
-			} else {
-				resId = (String) this.listResIds.get(this.position);
-			}
-			loadQuestionDetail();
+			this.showQuestionAt(position + 1);
 			break;
 		case R.id.title_leftback:
 			finish();
@@ -1215,14 +1258,22 @@
 			this.selectLayout.setVisibility(View.GONE);
 			this.totalText.setVisibility(View.GONE);
 		} else {
+			this.listMode = true;
 			this.listResIds = this.getIntent().getStringArrayListExtra("list_resid");
 			this.untestedResIds = this.getIntent().getStringArrayListExtra("list_untested_resid");
+			// A missing untested list is treated as empty, so toggling to it is refused instead.
+			if(this.untestedResIds == null) {
+				this.untestedResIds = new ArrayList();
+			}
 			Log.i("allnum", this.untestedResIds.size() + "");
-			this.position = this.getIntent().getIntExtra("position", 0);
+			// The starting question comes from the "position" extra, which defaults to 0; a value
+			// outside the list is pulled back to its nearest end.
+			int startPosition = this.getIntent().getIntExtra("position", 0);
+			this.position = Math.max(0, Math.min(startPosition, this.listResIds.size() - 1));
 			Log.i("position_details", this.position + "...");
-			// The starting question comes from the "position" extra, which defaults to 0.
 			this.resId = (String) this.listResIds.get(this.position);
 			this.questionCount = this.listResIds.size();
+			this.updateNavigationButtons();
 			this.ignoreTested = "-1";
 			this.keyword = this.getIntent().getStringExtra("keyword");
 		}
